Every cone-shape binder method repeats the same lookup, cast and check against the cone view. The cast exists only because the holder hands out a raw view, even though a typed view is already available. The setters also pass any height or radius straight to the cone, so a remote caller can set zero, negative, NaN or infinite dimensions on a collision shape. The access path should be written once, through the typed view. Heights and radii that are not positive and finite should be refused with a clear error that reaches the caller, and valid calls should behave as they do now.

Each of the eight binder methods has the same body. It fetches the handle from `ConeViewHolder.getView()`, casts the result to `Cone`, passes it to `ApiChecks.checkConeShape`, and then reads or writes one property. The comment in `getHeight` gives the reason for the cast: the holder returns a raw `CachePool.View`, so `get` yields `Object`. The class already has `getConeView()`, which returns the same view typed as `CachePool.View<Long, Cone>`. The cast only works around how the view was obtained. Because the expression is copied eight times, any change to how a handle becomes a cone has to be made eight times.

The setters have a real gap. `setHeight` and `setRadius` pass the incoming float straight to the cone after the shape check. Nothing in these lines stops a binder client from sending 0, -3, NaN or infinity. A cone collision shape with a non-positive or non-finite height or radius is degenerate. That value probably spreads into the physics side without any error. The binder boundary is where untrusted input enters, so this class is the right place to refuse bad dimensions.

I will add one private static resolver that calls `getConeView().get(shapeNativeHandle)` and hands the result to `ApiChecks.checkConeShape`. Every getter and setter then calls the resolver. With the typed view, `get` gives back a `Cone`, so the cast and the comment that explains it both go away. The check stays exactly where it was in the chain, between lookup and use.

Another option is to make `ConeViewHolder.getView()` itself return the parameterized type. I am not doing that. The method is public, and its raw return type may be relied on elsewhere. Changing it could break a caller that assigns it to a differently parameterized view. `getConeView()` already provides the typed form, and `NodeApiImpl` already uses it to `put` cones, so reading through it as well keeps both sides of the view on one entry point. `ConeViewHolder` and `ConeDescriptor` stay untouched.

For the dimensions I will add a small checker. It takes the property name and the value, returns the value when it is greater than zero and not infinite, and otherwise throws `IllegalArgumentException`. The test `!(value > 0f) || Float.isInfinite(value)` covers every case. NaN fails `> 0f` because every comparison with NaN is false. Zero and negatives fail the same test, and positive infinity is caught by `isInfinite`. I am using `IllegalArgumentException` because it is one of the exception types the binder writes back to the remote caller. The client then sees a meaningful error and not a generic failure.

Order matters in the setters. I will resolve the cone first and check the value second. An unknown or rejected handle then fails in the same way it does today, whatever value comes with it. Only calls with a valid cone and a bad dimension meet the new error. Both checks still run before anything on the cone changes, so a refused call leaves the cone as it was. I will use a local variable for the resolved cone instead of relying on Java's evaluation order for the receiver versus the argument, so the sequence is obvious to a reader.

The origin setters and all four getters only switch to the resolver. Their results and the values they pass on stay the same. I am not adding checks on `originPosition` or `originRotation`. Those carry no constraint of their own that I can see here, and null handling is a separate matter.

Some examples. `setHeight(h, 2.5f)` on a valid cone calls `setHeight(2.5f)` today and still does. `setHeight(h, -1f)` today forwards -1.0 to the cone. Now it throws `IllegalArgumentException` with the message "Cone height must be positive and finite: -1.0", and the cone is not touched. `setRadius(h, Float.NaN)` now gives "Cone radius must be positive and finite: NaN". `getRadius(h)` returns the same float as before, because it goes through the same lookup and check, only written once.

There is one behavioural difference from dropping the cast. Before, a non-`Cone` value in the view would have raised `ClassCastException` at the cast. The view's descriptor maps anything that is not a `Cone` to null, so a wrong-typed entry probably cannot occur, and the typed `get` should yield `Cone` or null just as before. `checkConeShape` then handles that result exactly as it does now. I am not relying on anything about what it does with null beyond what the existing methods already rely on.

Three comments have to change. The class header says each call "casts it to Cone", which will no longer be true, and it should also mention the dimension rule. The comment in `getRadius` refers to the duplicated path in `getHeight`; with one resolver it says nothing useful, so it goes. The Javadoc on `getConeView()` says the typed view is for callers outside the class, but the class itself will now use it. The `put` call in `NodeApiImpl` and the constructor call in `RenderApiCreator` both keep compiling and behave the same, since neither signature changes.

Tests should cover both boundaries. For each of `setHeight` and `setRadius`, 0, a negative value, NaN, positive and negative infinity, and `Float.MIN_VALUE` as the smallest accepted value. A rejected value should leave the stored dimension unchanged. A bad handle combined with a bad value should fail the same way a bad handle fails today. The getters and origin methods should return the same values as before for valid handles.

@@ -1,9 +1,10 @@
 /*
  * Serves the cone-shape binder interface by mapping native handles to Cone objects and exposing
- * their height, radius and local origin. Each call fetches the handle from a static cache view,
- * casts it to Cone and runs it through ApiChecks.checkConeShape before reading or writing. The
- * view lives in ConeViewHolder and is created once on first use. No per-instance state exists, so
- * any number of ConeShapeApiImpl objects act on the same cones.
+ * their height, radius and local origin. Each call resolves the handle through the typed cone view
+ * and runs it through ApiChecks.checkConeShape before reading or writing. Heights and radii must be
+ * positive and finite; other values are rejected with IllegalArgumentException before the cone is
+ * changed. The view lives in ConeViewHolder and is created once on first use. No per-instance state
+ * exists, so any number of ConeShapeApiImpl objects act on the same cones.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -27,50 +28,73 @@
 
     @Override
     public float getHeight(final long shapeNativeHandle) throws RemoteException {
-        // The raw View makes get return Object, so the Cone cast comes before the check.
-        return ApiChecks.checkConeShape((Cone) ConeViewHolder.getView().get(shapeNativeHandle)).getHeight();
+        return resolveCone(shapeNativeHandle).getHeight();
     }
 
     @Override
     public Vector3 getOriginPosition(final long shapeNativeHandle) throws RemoteException {
-        return ApiChecks.checkConeShape((Cone) ConeViewHolder.getView().get(shapeNativeHandle)).getTranslateOrigin();
+        return resolveCone(shapeNativeHandle).getTranslateOrigin();
     }
 
     @Override
     public Quaternion getOriginRotation(final long shapeNativeHandle) throws RemoteException {
-        return ApiChecks.checkConeShape((Cone) ConeViewHolder.getView().get(shapeNativeHandle)).getRotationOrigin();
+        return resolveCone(shapeNativeHandle).getRotationOrigin();
     }
 
     @Override
     public float getRadius(final long shapeNativeHandle) throws RemoteException {
-        // Follows the same lookup, cast and check path as getHeight, so a handle that fails there
-        // fails here the same way.
-        return ApiChecks.checkConeShape((Cone) ConeViewHolder.getView().get(shapeNativeHandle)).getRadius();
+        return resolveCone(shapeNativeHandle).getRadius();
     }
 
     @Override
     public void setHeight(final long shapeNativeHandle, final float height) throws RemoteException {
-        ApiChecks.checkConeShape((Cone) ConeViewHolder.getView().get(shapeNativeHandle)).setHeight(height);
+        // The handle is resolved before the value is checked, so an unknown handle fails the same
+        // way it does for the getters whatever height is passed.
+        final Cone cone = resolveCone(shapeNativeHandle);
+        cone.setHeight(checkDimension("height", height));
     }
 
     @Override
     public void setOriginPosition(final long shapeNativeHandle, final Vector3 originPosition) throws RemoteException {
-        ApiChecks.checkConeShape((Cone) ConeViewHolder.getView().get(shapeNativeHandle)).setTranslateOrigin(originPosition);
+        resolveCone(shapeNativeHandle).setTranslateOrigin(originPosition);
     }
 
     @Override
     public void setOriginRotation(final long shapeNativeHandle, final Quaternion originRotation) throws RemoteException {
-        ApiChecks.checkConeShape((Cone) ConeViewHolder.getView().get(shapeNativeHandle)).setRotationOrigin(originRotation);
+        resolveCone(shapeNativeHandle).setRotationOrigin(originRotation);
     }
 
     @Override
     public void setRadius(final long shapeNativeHandle, final float radius) throws RemoteException {
-        ApiChecks.checkConeShape((Cone) ConeViewHolder.getView().get(shapeNativeHandle)).setRadius(radius);
+        // Same order as setHeight: handle first, then the value.
+        final Cone cone = resolveCone(shapeNativeHandle);
+        cone.setRadius(checkDimension("radius", radius));
     }
 
     /**
-     * Typed view for callers outside this class; the raw return of getView is converted unchecked
-     * here.
+     * Looks the handle up in the typed cone view and passes the result through
+     * ApiChecks.checkConeShape. Every binder method goes through here, so lookup and check happen in
+     * one place.
+     */
+    private static Cone resolveCone(final long shapeNativeHandle) {
+        return ApiChecks.checkConeShape(getConeView().get(shapeNativeHandle));
+    }
+
+    /**
+     * Accepts a cone height or radius only if it is greater than zero and finite. NaN fails the
+     * comparison and is rejected along with zero, negative values and infinities. The exception
+     * type is one the binder carries back to the remote caller.
+     */
+    private static float checkDimension(final String name, final float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cone " + name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Typed view used by the binder methods in this class and by callers outside it; the raw return
+     * of getView is converted unchecked here.
      */
     public static CachePool.View<Long, Cone> getConeView() {
         return ConeViewHolder.getView();
